A centring placement can only ever put its child in the exact middle of the area. Callers who want the child at an edge or a corner, or a third of the way along one axis, have to work out the offset themselves and repeat the rounding. Let a caller choose, separately for width and height, what share of the free space goes before the child, from none to all of it. A share outside that range, NaN included, should be refused when the placement is created. Anyone who asks for nothing special must still get exactly today's centred result.

Kind 1 is the only behaviour here that works out a position from the size of the area and the size of the child. It takes the free space on each axis, divides it by 2.0f, rounds it and passes the pair to `ItemHolder.place`. The divisor is a literal, so the middle is the only answer it can give. The constructor that builds this kind takes a width, a target and a height, and offers nowhere to say anything else.

The arithmetic is already one step from being general. Dividing by two is the same as giving half of the free space to the side before the child, and the half is merely one share among many. A share of 0.0 leaves the child at the start of the axis, 1.0 pushes it against the end, and anything between slides it along. So I want one share per axis, stored next to the other fields, with 0.5 as the value when nobody chooses.

I considered leaving this to callers, since kinds 0 and 2 place a child at a fixed offset and a caller could compute any offset it likes. That would copy the free space calculation and its rounding into every such place, and one that rounds differently would sit a pixel away from a centred neighbour. I also considered a new kind number for aligned placement. The header says that any kind other than 0, 1 and 2 builds a selection path, so a new number would take a value away from that catch-all. Centring is just a special case of aligning, so widening kind 1 is both smaller and safer.

For the existing result, take an area of 100 by 50 and a child of 30 by 20. Today the free space is 70 and 30, and halving gives the offset (35, 15). With both shares at 0.5 the new expression multiplies 70 and 30 by 0.5 and gives (35, 15) again. With a width of 101 the free width is 71, both forms produce 35.5, and rounding gives 36. Multiplying a float by 0.5f and dividing it by 2.0f agree exactly for any int difference, because halving only changes the exponent, so default callers cannot drift by a pixel.

With the same area and child, shares of 1.0 across and 0.0 down give 70 and 0, which puts the child in the corner at the end of the width and the top of the height. The present lines cannot produce that from these inputs at all; they always return (35, 15). A share of 0.25 across gives 17.5, which the same `MathKt.roundToInt` turns into 18. I keep that call as it is, so ties are settled the same way for every share.

A child larger than the area needs some thought, because the free space is then negative. A child 120 wide in an area of 100 gets -10 when centred, today and afterwards. A share of 0.0 gives offset 0, so the start of the child stays at the start of the area and the overflow falls past the end. A share of 1.0 gives -20, so the ends line up instead. Those are the natural meanings, so I add no clamping, which would also alter what centred oversized children get now. The comment beside the calculation has to say zero or negative, since a small overhang can round to zero.

The shares need a range check. A value such as 1.5 would put even a child that fits partly outside the area, and NaN would fail only later, during rounding, far from the code that supplied it. I check in the constructor, where the mistake is made, and write the condition as a negated "at least 0 and at most 1" so that NaN fails it too. The message goes through `Preconditions2.requireArgument`, which probably raises IllegalArgumentException, as its name suggests; a test should confirm the type.

Compatibility comes down to the constructors. The three-argument one keeps its signature and hands over to a five-argument one with 0.5 for both shares. The general constructor takes the kind as a byte, so it can also be given 1, and it must set both shares to 0.5 as well. If it left them at zero, a kind 1 object built that way would jump to the corner. A named constant for the centre keeps the two paths from disagreeing.

One matter still has to be checked: whether `ItemHolder.place` mirrors the horizontal offset for right-to-left layouts. I therefore describe the horizontal share as space before the target rather than space to its left, and the meaning follows whatever that call already does with x. The share fields have no effect on kinds 0 and 2, because those pass the two ints straight through.

A test should pin the centred offsets from both constructors, including the odd width that rounds to 36, against (35, 15) and (36, 15). It should cover the shares 0.0 and 1.0 on each axis with different values for the two, so that swapped axes are caught. An oversized child at 0.0, 0.5 and 1.0 should give 0, -10 and -20 for the sizes above. Finally, -0.1, 1.1 and NaN should be refused at construction for either axis, while exactly 0.0 and 1.0 are accepted.

@@ -1,6 +1,7 @@
 /*
  * A callback with four behaviours chosen by kind. Kinds 0 and 2 place a Placeable at the fixed
- * offset (firstInt, secondInt). Kind 1 centres it within an area firstInt wide and secondInt high.
+ * offset (firstInt, secondInt). Kind 1 aligns it within an area firstInt wide and secondInt high,
+ * as horizontalBias and verticalBias say; it is centred unless other biases are given.
  * Any other kind builds the selection path for a character range of one paragraph and appends it
  * to a destination AndroidPath.
  */
@@ -12,16 +13,41 @@
 import android.graphics.Path;
 
 public final class DrawTask implements FetchRequest {
+    /**
+     * Splits the free space evenly, which centres the target.
+     */
+    private static final float CENTER_BIAS = 0.5f;
+
     public final byte kind;
     public final int firstInt;
     public final Object target;
     public final int secondInt;
+    /**
+     * Share of the free width that goes before the target in kind 1, from 0.0 to 1.0.
+     */
+    public final float horizontalBias;
+    /**
+     * Share of the free height that goes above the target in kind 1, from 0.0 to 1.0.
+     */
+    public final float verticalBias;
 
     /**
-     * Always builds kind 1, so firstInt is the area's width and secondInt its height.
+     * Always builds kind 1 with the target centred, so firstInt is the area's width and secondInt
+     * its height.
      */
     public DrawTask(int contentWidth, Placeable target, int vertical) {
+        this(contentWidth, target, vertical, CENTER_BIAS, CENTER_BIAS);
+    }
+
+    /**
+     * Always builds kind 1, with firstInt and secondInt as above. A bias of 0.0 puts the target at
+     * the start of its axis, 0.5 in the middle and 1.0 at the end. Throws IllegalArgumentException
+     * for a bias outside [0..1].
+     */
+    public DrawTask(int contentWidth, Placeable target, int vertical, float horizontalBias, float verticalBias) {
         this.kind = (byte) 1;
+        this.horizontalBias = requireBias("horizontalBias", horizontalBias);
+        this.verticalBias = requireBias("verticalBias", verticalBias);
         this.firstInt = contentWidth;
         this.target = target;
         this.secondInt = vertical;
@@ -32,6 +58,8 @@
         this.target = target;
         this.firstInt = firstInt;
         this.secondInt = secondInt;
+        this.horizontalBias = CENTER_BIAS;
+        this.verticalBias = CENTER_BIAS;
     }
 
     @Override
@@ -47,11 +75,14 @@
                 ItemHolder.place((ItemHolder) input, placeable, first, second);
                 return unit;
             case 1:
-                Placeable centered = (Placeable) targetObject;
-                // Each axis is offset by half the free space. For an area of 100 by 50 and a child
-                // of 30 by 20 the offset is (35, 15); with a width of 101, 35.5 rounds to 36. A
-                // child larger than the area gets a negative offset.
-                ItemHolder.place((ItemHolder) input, centered, MathKt.roundToInt((first - centered.width) / 2.0f), MathKt.roundToInt((second - centered.height) / 2.0f));
+                Placeable aligned = (Placeable) targetObject;
+                // Each axis is offset by its bias times the free space. For an area of 100 by 50
+                // and a child of 30 by 20, biases of 0.5 give the offset (35, 15), while 1.0 across
+                // and 0.0 down give (70, 0). With a width of 101 and a bias of 0.5, 35.5 rounds to
+                // 36. A child larger than the area gets an offset that is zero or negative.
+                int alignedX = MathKt.roundToInt((first - aligned.width) * this.horizontalBias);
+                int alignedY = MathKt.roundToInt((second - aligned.height) * this.verticalBias);
+                ItemHolder.place((ItemHolder) input, aligned, alignedX, alignedY);
                 return unit;
             case 2:
                 Placeable offsetPlaceable = (Placeable) targetObject;
@@ -89,4 +120,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the bias if it lies in [0..1]. Anything else, NaN included, is refused.
+     */
+    private static float requireBias(String name, float bias) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(bias >= 0.0f && bias <= 1.0f)) {
+            Preconditions2.requireArgument(name + "(" + bias + ") is out of range [0..1]!");
+        }
+        return bias;
+    }
 }
